The recent waiters list keeps offering names of people who are no longer on the staff, and each one takes up one of its ten places. Let the app prune the remembered names against the current staff, keeping the order of the rest. An empty staff list must not wipe the history, and saving and reading should work as they do now.

The class remembers up to ten names, most recent first, and the only ways in are saveRecentWaiter, which reorders the list and writes it back, and getRecentWaiters, which reloads it and hands it over whole. Neither knows who is currently employed. If the stored list is [A, B, C] and B leaves, getRecentWaiters still returns [A, B, C], and B keeps a place until enough newer names probably push it out.

I want a separate operation that takes the current names and keeps only the remembered ones found among them. Filtering inside getRecentWaiters is the obvious alternative, but WaiterOpenFragment calls it with no argument, and hiding a name on reading would leave it stored and still counted against the ten. Pruning the stored list frees the place for good. List.retainAll fits well: it preserves order and reports whether anything went, so I can skip the write-back when nothing did. With [A, B, C] stored and [C, A] passed, the list becomes [A, C] and is saved; with [C, B, A] passed it stays [A, B, C] and no write-back follows.

The risky input is an empty staff list. A plain retainAll would turn [A, B, C] into an empty list and save that, although an empty argument more likely means the staff has not loaded yet. I treat it as no information and leave the names alone. The reload still happens first, so the class comment about every public call reloading stays true. That comment also needs a line on the new operation.

Matching is by exact string. WaiterOpenPresenter saves getStaffShowingName(), so whoever calls the pruning has to pass names in that same form, or valid entries would be dropped; the method comment should say so. The screen that loads the staff is probably the right caller, and hooking it up is a separate step. Tests should pin down the kept order, the empty argument, the unchanged case, and that a dropped name stays gone on the next getRecentWaiters.

@@ -2,6 +2,7 @@
  * Keeps a most-recent-first list of up to ten staff names, stored as JSON under the key "config"
  * in a preference file whose name includes the current POI id. Each public call first reloads the
  * list from preferences through ensureLoaded, so the static list always mirrors the stored copy.
+ * retainRecentWaiters drops the names of people who are no longer on the staff.
  * saveRecentWaiter reorders the list and then writes it back. getRecentWaiters returns the same
  * list object this class edits.
  */
@@ -47,6 +48,21 @@
             recentStaffs.add(0, deductStaff);
         }
         save();
+    }
+
+    /**
+     * Drops every remembered name that is missing from currentStaffs and keeps the order of the
+     * rest: with [A, B, C], passing [C, A] leaves [A, C]. The names must have the same form as
+     * those given to saveRecentWaiter. An empty currentStaffs drops nothing, since it more likely
+     * means that the staff has not been loaded than that everyone has left. The list is written
+     * back only if a name was dropped.
+     */
+    public static void retainRecentWaiters(List<String> currentStaffs) {
+        ensureLoaded();
+        //员工列表为空时不清理，避免误删全部记录
+        if (!currentStaffs.isEmpty() && recentStaffs.retainAll(currentStaffs)) {
+            save();
+        }
     }
 
     public static List<String> getRecentWaiters() {
